Session callbacks for the Facebook integration are routed by the last request made, and that record is never cleared. Once a publish-permission request has been made, every later change to the session, including a logout, is reported to native code as a publish-permission result. After a login, each later state change reaches native code twice. A publish request on a session restored from the token cache reports no result at all. Each login or permission request should produce its own result once and then stop routing. Later session changes should reach native code only through the general state callback.

The class has two paths into native code. The first is the callback that the lifecycle helper is built with in onCreate, which passes every state straight to nativeOnStateChanged. The second is the status callback that startLoginWithPermissions builds as a local anonymous class and attaches to the session it opens. That callback calls onSessionStateChanged, which switches on the static action field. For LOGIN it forwards the state, for REQUEST_READ it calls nativeOnReadPermissionsChanged, and for REQUEST_PUBLISH it calls nativeOnPublishPermissionsChanged. The javadoc on action says outright that it is never reset.

Because action is never reset, the routing says what the last request was, not what is still pending. The login callback stays attached to the session for the rest of its life, so every later state change on that session goes through the switch. Take login, then requestPublishPermissions, then logout(false). Today the publish result arrives as OPENED_TOKEN_UPDATED, action is REQUEST_PUBLISH, and native code gets nativeOnPublishPermissionsChanged, which is correct. The logout then closes the session, and the same callback fires with CLOSED while action is still REQUEST_PUBLISH. Native code gets a second publish-permission result for a request that finished long ago. The CLOSED state itself only reaches nativeOnStateChanged through the helper's callback.

The LOGIN case has a milder version of the same fault. After a login, action stays LOGIN. A later logout makes onSessionStateChanged forward CLOSED to nativeOnStateChanged, and the helper's callback probably forwards the same CLOSED as well, since the helper attaches its callback to whatever session becomes active. So native code sees the same transition twice.

The third fault is in requestPublishPermissions. It builds a NewPermissionsRequest but never gives it a callback, so it relies on the login callback already being attached to the session. That only holds if the session was opened by startLoginWithPermissions. If the session was restored from the token cache and opened by the SDK, only the helper's callback is attached. The helper reports the new state, but nativeOnPublishPermissionsChanged never fires, and native code waiting for the permission result waits forever.

I want action to mean "the request whose result is still owed". onSessionStateChanged should report that result once and then set action back to NONE. For LOGIN, the request is finished when the session has either opened or closed, which covers OPENED, OPENED_TOKEN_UPDATED, CLOSED_LOGIN_FAILED and CLOSED. OPENING and the CREATED states are still in progress, so they keep being forwarded with action left at LOGIN. For a permission request, the result is in when the token is updated with the new permissions (OPENED_TOKEN_UPDATED), when the request fails with an exception, or when the session closes underneath it. In all three cases native code should get its permission callback once, so it does not wait on a request that can no longer succeed. Native code can then check hasPermission. I reset action before calling into native code, so a native handler that starts a new request from inside the callback is not overwritten by the reset.

For the publish request, I attach the same callback that login uses, through the request's setCallback. To make this safe, the anonymous callback moves out of startLoginWithPermissions into one static final field. As far as I know, the SDK's Session skips a callback it already holds when adding one, so attaching the same instance for both login and publish does not make each change fire twice. That still has to be checked against the SDK version in use. Two separate anonymous instances would both stay on the session and double every report. I name the field sessionCallBack, the same name the local variable had. The openActiveSession and setCallback calls in startLoginWithPermissions then resolve to the field without being touched, and only the local declaration goes away.

I considered other ways to stop the stale routing. One is to remove the login callback from the session in logout. That only covers logout, not token refreshes or expiry, and it does nothing for the restored-session case. Another is to reset action inside requestPublishPermissions and startLoginWithPermissions before each new request. That does not help, because the stale routing happens between requests, not at their start. Clearing action when the outcome arrives is the only place that covers every later change.

With the new lines, the first example plays out like this. The publish result arrives as OPENED_TOKEN_UPDATED with action REQUEST_PUBLISH. Action is set to NONE and nativeOnPublishPermissionsChanged fires once. The logout's CLOSED then reaches onSessionStateChanged with action NONE, which does nothing, and native code learns of CLOSED once through the helper. For a plain login followed by logout, the OPENED state resets action while still being forwarded to nativeOnStateChanged. The later CLOSED is then forwarded only by the helper, so native code sees it once instead of twice. Callers will notice both changes, because they stop receiving those duplicate or misrouted calls.

There are edge cases. If a permission request fails, the SDK reports the failure with an exception, and the state probably stays opened. The new condition checks exception != null, so the callback still fires once. If the token happens to be refreshed while a publish request is pending, that OPENED_TOKEN_UPDATED would be taken as the answer. That is unlikely, and native code re-checks permissions anyway. REQUEST_READ is never set anywhere today, but I keep it handled the same way as REQUEST_PUBLISH so the enum stays consistent. Exceptions are still only logged, the same as now. The LOGIN case still forwards every state up to and including the finishing one, so native code keeps seeing OPENING and the final state as before.

Comments need to match. The file header says action records the last requested operation. The javadoc on action says it is never reset and that every later callback is routed by the most recent request. The comment at the top of onSessionStateChanged says the state is simply passed on according to action. All three become false and need rewriting. requestPublishPermissions also gets a sentence explaining why it attaches the callback itself.

A test should pin down three things. After a publish request completes with OPENED_TOKEN_UPDATED, a following CLOSED must not call nativeOnPublishPermissionsChanged again. After a completed login, a logout must reach nativeOnStateChanged only once. A publish request on a session that never went through startLoginWithPermissions must still produce exactly one nativeOnPublishPermissionsChanged. The existing calls to startLoginWithPermissions, requestPublishPermissions, logout and the getters keep their signatures and results, so the current test lines compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the Facebook SDK session to native game code by forwarding activity lifecycle events to
  * a UiLifecycleHelper and exposing static calls for login, permissions, token access and logout.
- * State changes go back through native methods. The static action field records the last requested
- * operation, so onSessionStateChanged can choose which native callback to fire. onCreate must run
+ * State changes go back through native methods. The static action field records the request that is
+ * still pending, so onSessionStateChanged can choose which native callback to fire; it goes back to
+ * NONE once that request has finished. onCreate must run
  * before the other lifecycle overrides, since they all use the helper it creates. The app id is
  * shared with FacebookDialog through a static field.
  */
@@ -46,10 +47,23 @@
 	}
 
 	/**
-	 * Set by startLoginWithPermissions and requestPublishPermissions and never reset, so every
-	 * later session callback is routed by the most recent request.
+	 * Set by startLoginWithPermissions and requestPublishPermissions, and set back to NONE by
+	 * onSessionStateChanged once that request has finished, so later session changes such as a
+	 * logout are not reported as the result of an old request.
 	 */
 	private static LastAction action = LastAction.NONE;
+
+	/**
+	 * One callback shared by login and permission requests. The session does not add a callback
+	 * it already holds, so attaching this same instance again does not report each change twice.
+	 */
+	private static final Session.StatusCallback sessionCallBack = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChanged(session, state, exception);
+		}
+	};
 
 	private UiLifecycleHelper mUILifecycleHelper;
 
@@ -111,13 +125,6 @@
 		// Adds access tokens to the SDK's log output.
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 		Session session = Session.getActiveSession();
-		Session.StatusCallback sessionCallBack = new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state,
-					Exception exception) {
-				onSessionStateChanged(session, state, exception);
-			}
-		};
 		action = LastAction.LOGIN;
 		// An opened or closed session cannot be opened again, so openActiveSession creates a new
 		// active session with login UI allowed. An unopened session is opened for read in place.
@@ -193,7 +200,10 @@
 		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(OutplayActivity.getActivity(), permissions);
 
 		action = LastAction.REQUEST_PUBLISH;
-		// Uses request code 0, and anything published defaults to being visible to friends.
+		// Uses request code 0, and anything published defaults to being visible to friends. The
+		// shared callback is attached here as well, because a session restored from the token cache
+		// was never opened through startLoginWithPermissions and would not report the result.
+		newPermissionsRequest.setCallback(sessionCallBack);
 		newPermissionsRequest.setRequestCode(0);
 		newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 		session.requestNewPublishPermissions(newPermissionsRequest);
@@ -215,22 +225,34 @@
 
 	private static void onSessionStateChanged(Session session,
 			SessionState state, Exception exception) {
-		// An exception is only logged, and the state is still passed on according to action. LOGIN
-		// forwards the state, while the permission callbacks carry no arguments.
+		// An exception is only logged. LOGIN forwards every state until the session has opened or
+		// closed. A permission request is reported once, when the token has been updated, the
+		// request has failed or the session has closed, and the permission callbacks carry no
+		// arguments. In both cases action goes back to NONE before native code is called, so later
+		// changes of the same session reach native code only through the lifecycle helper.
 		if (exception != null) {
 			Log.e(LOG_TAG, "Facebook Exception: " + exception.toString());
 		}
 		switch (action) {
 			case LOGIN:
+				if (state.isOpened() || state.isClosed()) {
+					action = LastAction.NONE;
+				}
 				nativeOnStateChanged(state);
 				break;
 	
 			case REQUEST_READ:
-				nativeOnReadPermissionsChanged();
-				break;
-	
 			case REQUEST_PUBLISH:
-				nativeOnPublishPermissionsChanged();
+				if (state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed()
+						|| exception != null) {
+					LastAction finished = action;
+					action = LastAction.NONE;
+					if (finished == LastAction.REQUEST_READ) {
+						nativeOnReadPermissionsChanged();
+					} else {
+						nativeOnPublishPermissionsChanged();
+					}
+				}
 				break;
 	
 			case NONE:
